Every search a user runs stores its keyword in the background, yet each completed write still queues work on the main thread. For a saved keyword that work ends in a callback that does nothing, and for a saved search entry it ends in a log line. Neither touches the UI, so the main thread pays for nothing at the moment the results screen is being drawn. Storing search history should leave the main thread alone once the write is under way, and should create no needless objects per search. What is stored and the logged texts must stay as they are.

Both background writes have the same shape. They subscribe on `Schedulers.io()`, do the database work there, and then use `observeOn(AndroidSchedulers.mainThread())` to deliver the outcome. That last step is the usual one when a result feeds a view. Here nothing feeds a view, so I am looking at a thread switch with no consumer on the other side.

In `saveKeyword` the value that makes the trip is the number emitted after the insert, and it arrives in `onInsertNext`, whose body is empty. The failure side goes to `onInsertError`, which the existing comment describes as printing the stack trace. In `insertSearchKey` the trip ends in `LogUtils2.debug` or `LogUtils2.error`. None of these has a visible reason to run on the main thread, though each call makes the main looper pick up at least one extra message.

The timing makes this worth fixing. A search entry is stored from the search presenter, so the write probably coincides with the results being requested and laid out, which is when main-thread time is scarcest. One message is cheap, but it recurs on every search and buys nothing. On the `Observable` path, `observeOn` also sets up a worker and a queue per subscription, just to carry a single value that is then ignored.

The direct remedy is to drop the main-thread hop from both chains and let the callbacks run where the write finished. I considered going further in `saveKeyword` and replacing the `Observable` with a bare scheduled task. That would bypass `insertKeyword` with its emitter, and the `onInsertNext` and `onInsertError` hooks, all of which are public static methods that something else may rely on. Keeping the chain and removing only the hop gets the main benefit without disturbing them.

The second, smaller cost is in `insertSearchKey`, which builds a new anonymous `SingleObserver<Long>` on every call. That observer captures nothing: `onSubscribe` ignores its `Disposable`, `onSuccess` logs a fixed text, and `onError` uses only the exception it receives. One instance held in a private static final field can therefore serve every subscription. I would not share an observer that kept a disposable or a counter, so the comment on the field has to say that it must stay stateless. The saving is modest next to the hop, but it belongs to the same path.

Take `saveKeyword("phone")`. Under the present lines the insert runs on an io thread, the emitted 1 is queued for the main thread, and a later main-thread message calls `onInsertNext(1)`, which does nothing. Under the new lines the same insert runs on the same kind of thread and `onInsertNext(1)` is called right there. The row is written by the same `insertKeyword` call in both cases, and the main looper receives nothing from this chain in the second.

For the failure side, suppose `insertSearchKey` gets a bean whose insert fails with an exception carrying the message "disk full". Today a new observer is allocated, the error is posted to the main thread, and the log reads "插入搜索列表 异常 disk full". Afterwards the shared observer logs exactly that text from the io thread. A successful insert still logs "插入搜索列表". Two inserts in flight at once may now call the shared observer from two io threads together, which is harmless because it has no fields to race on.

The one thing a caller could notice is the thread: `onInsertNext`, `onInsertError` and the log calls no longer run on the main thread. I want that stated at `onInsertNext`, so that nobody later puts view code there expecting the old behaviour. `LogUtils2` also has to tolerate being called from a background thread. A logging helper probably does, but that still has to be checked before this goes in.

I am leaving the lazy lookup of `dao` on the caller's thread. Moving it to io would turn a failure to obtain the dao from an exception in the caller into a logged error, which is a different behaviour and not what is wanted here. `clearKeywords` also stays synchronous, since the search screen calls it directly and may count on the history being gone when it returns. The file's opening comment should now say that the two background writes finish on the io thread, and the `AndroidSchedulers` import has no remaining use.

A test should install a controllable scheduler as the Android main scheduler, run both writes against a fake dao, and check that the insert happens and completes without that scheduler being advanced. A second case should make the dao's `Single` fail and then succeed on the next call, to pin down that the shared observer carries nothing over from one subscription to another.

@@ -1,8 +1,9 @@
 /*
  * Stores search keywords through the SearchKeyDao from DjDataBase, fetching the dao lazily into a
  * static field on first use. saveKeyword runs insertKeyword on the io scheduler and only prints
- * errors, insertSearchKey subscribes to the dao's Single and logs the outcome, and clearKeywords
- * calls the dao directly on the caller's thread.
+ * errors, insertSearchKey subscribes to the dao's Single and logs the outcome; both finish on the
+ * io thread and never post to the main thread. clearKeywords calls the dao directly on the
+ * caller's thread.
  */
 package search;
 
@@ -19,7 +20,6 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
  * 描述      搜索记录处理
@@ -27,6 +27,26 @@
 public class SearchHistoryHelper {
 
     public static SearchKeyDao dao;
+
+    /**
+     * Logs the outcome of insertSearchKey. One instance serves every subscription, possibly from
+     * several io threads at once, so it must stay stateless.
+     */
+    private static final SingleObserver<Long> INSERT_LOG_OBSERVER = new SingleObserver<Long>() {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onSuccess(Long aLong) {
+            LogUtils2.debug("插入搜索列表");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtils2.error("插入搜索列表 异常 " + e.getMessage());
+        }
+    };
 
 
     /**
@@ -38,9 +58,10 @@
         }
         // insertKeyword emits 1 after the dao call returns; an exception it throws is routed by
         // Observable.create to onInsertError, which prints the stack trace.
+        // Neither callback touches the UI, so both stay on the io thread instead of costing the
+        // main thread a message per search.
         Observable.<Integer>create(emitter -> insertKeyword(keyword, emitter))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(integer -> onInsertNext(integer), e -> onInsertError(e));
 
     }
@@ -62,25 +83,10 @@
             dao = DjDataBase.Companion.getInstance().getSearchKeyDao();
         }
 
+        // The outcome is only logged, so it is handled on the io thread as well.
         dao.insertSearchKey(keyBean)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onSuccess(Long aLong) {
-                        LogUtils2.debug("插入搜索列表");
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils2.error("插入搜索列表 异常 " + e.getMessage());
-                    }
-                });
+                .subscribe(INSERT_LOG_OBSERVER);
 
     }
 
@@ -95,6 +101,9 @@
     }
 
 
+    /**
+     * saveKeyword calls this and onInsertError on the io thread, so neither may touch views.
+     */
     public static void onInsertNext(Integer value) throws Exception{
 
     }
